Devices that already have the database file from schema version 1 do not reliably get the current tables when the app moves to version 2. Fresh installs get all eight entity tables with their custom mappings, but the upgrade path works from a different configuration that this helper never sets up. An upgraded database should end up with the same tables and columns as a freshly created one.

Right now onCreate builds a private Cupboard instance. It starts from the global settings, adds a converter factory for AutoStartApp, IgnoreApp, CategorizedApp, NotificationEmitter and OptiNotification, turns on annotations and registers eight entity classes. It then creates tables from that instance. onUpgrade does none of this. It calls CupboardFactory.cupboard().withDatabase(db).upgradeTables(), and upgradeTables only acts on entities registered with the instance it is called on. The instance built in onCreate is a separate object and is thrown away once onCreate returns. So the global instance probably has none of these entities registered, and if it does, it lacks the custom converters. On an upgrade, the database therefore either gets nothing new or gets columns derived from default reflection instead of from the mappers that defined the table at creation.

Take a device holding a version-1 opti_data.db. When DatabaseManager calls getWritableDatabase, SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2. Today, upgradeTables walks the global instance's registrations, which is probably an empty list, so any table or column that version 2 introduced stays missing. Later queries against it fail. With the change, the same call walks all eight registered entities and uses the same converters a fresh install uses. Missing tables get created and new columns get added, and existing rows stay as they are.

The cleanest fix is to move the builder and the registrations out of onCreate into one private static method that returns the configured Cupboard. onCreate calls createTables on it and onUpgrade calls upgradeTables on it. I could instead register the entities and converters on the global CupboardFactory instance, so that onUpgrade's existing call would work. But that changes shared state other code may rely on, and it would make the schema depend on whatever order things happen to touch the global instance. Caching the built instance in a static field is also possible, but each lifecycle callback runs at most once per open, so building it on demand costs nothing that matters and keeps the helper free of state.

Edge cases: the method has to stay static-safe. The anonymous EntityConverterFactory captures nothing from the helper instance, so that holds. The unchecked casts are unchanged. CupboardFactory is still used as the builder's starting point, so its import stays. The header comment states that onUpgrade uses the global instance, and that becomes false, so it needs rewriting. The comments inside onCreate about when SQLiteOpenHelper calls it move along with the call they describe. The constructor, the file name and the version number stay exactly as they are, so DatabaseManager's call behaves the same apart from the upgrade now doing its work.

A test should create a version-1 file that lacks one of the entity tables, for example the OptiNotification table, then open it through the helper. It should check that the table exists afterwards with the columns the NotificationDao mapping produces. It should also compare the table and column set of an upgraded file against a freshly created one and expect them to match.

@@ -2,9 +2,8 @@
  * Creates and upgrades the app's SQLite file, opti_data.db, at schema version 2. On first creation
  * it builds a Cupboard instance with custom converters for five entity classes, registers eight
  * entity classes and creates their tables. Registered classes without a custom converter use
- * Cupboard's default, annotation-aware conversion. onUpgrade works through the global
- * CupboardFactory instance rather than the one built in onCreate, so it acts on whatever entities
- * that instance has registered.
+ * Cupboard's default, annotation-aware conversion. onUpgrade builds the same instance, so upgraded
+ * databases get the same entities and converters as freshly created ones.
  */
 package com.brivirel.optimizer.database;
 
@@ -42,6 +41,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Creates tables for every entity of the schema. SQLiteOpenHelper calls onCreate only for
+        // a database file that has not been created yet.
+        buildSchema().withDatabase(db).createTables();
+    }
+
+    /**
+     * Builds the Cupboard instance that describes this database: its converters and registered
+     * entities. onCreate and onUpgrade both use it so the two paths agree on the schema.
+     */
+    private static Cupboard buildSchema() {
         // The builder starts from the global Cupboard instance's settings and adds one converter
         // factory for the custom-mapped entities.
         Cupboard schema = new CupboardBuilder(CupboardFactory.cupboard()).registerEntityConverterFactory(new EntityConverterFactory() {
@@ -71,15 +80,13 @@
         schema.register(CategorizedApp.class);
         schema.register(NotificationEmitter.class);
         schema.register(OptiNotification.class);
-        // Creates tables for every class registered on this instance. SQLiteOpenHelper calls
-        // onCreate only for a database file that has not been created yet.
-        schema.withDatabase(db).createTables();
+        return schema;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // upgradeTables creates missing tables and adds new columns for the registered entities
-        // without dropping existing rows.
-        CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+        // without dropping existing rows; it uses the same schema instance as onCreate.
+        buildSchema().withDatabase(db).upgradeTables();
     }
 }
